The white template menu item has one fixed look: its thumbnail is always a 24 dp icon, it has no space around it, and it always fills a whole grid row. A menu that wants a larger icon, some spacing or several items per row needs another model class.

Let each item choose its icon size, its margin and how many spans it takes. Recycled views must always show the values of the item they display, and a change to any of these values must count when models are compared, hashed or printed. A non-positive icon size or a span below one should fail when the item is added. Items that set nothing must look as they do today.

The layout of this item is decided in two places, and neither of them asks the model for anything. buildView writes Dimensions.dpToPx(24.0f) into the width and the height of the thumbnail, and it creates wrap-content MarginLayoutParams without setting a margin. The method j returns totalSpanCount unchanged, so the item always takes a full row. A screen that wants a 40 dp icon, or two items side by side, therefore has no way to say so on the model.

The values belong on the model as props, next to template, itemSelected and clickListener. I follow the existing style, which is a JvmField var with a default. The defaults repeat what the code does now: an icon size of 24.0f, a margin of 0.0f, and a null span that stands for the whole row. Code that sets none of them keeps its present look.

The obvious small step would be to replace the literal 24.0f in buildView with the new prop, but that is wrong in a recycling list. A view is built once by one model and is later bound to other models of the same class. If a model with a 24 dp icon builds the view and a model with a 40 dp icon then receives it, the size from the first model would stay. The icon size and the margin therefore have to be applied in bind, as the other props are.

With that settled, buildView keeps only what is the same for every model: the CENTER_INSIDE scale type and the wrap-content params. A consequence is that a view which has been built but never bound no longer has the small icon. I accept that, because such a view has no template either. The comment about the scale type mentions a 24 dp box, so it has to speak of the icon box in general.

Inside bind, the order matters a little. Today the thumbnail already has its final size when the template is set, because the size comes from buildView. Setting the template may start loading an image, and that load probably looks at the size of the thumbnail. I therefore apply the icon size and the margin before the template, which keeps the present order.

The bind that receives the previously bound model needs the same care. Its branch for a foreign model type repeats the three assignments from the plain bind, and with two more steps that copy could easily drift away from the original. Calling bind(view) there gives the same assignments in the same order and leaves one complete list. In the other branch, the icon size and the margin are applied only if they differ from the previous model, which is how the template and the selection are treated already.

Assigning layoutParams requests a layout pass, and bind runs far more often than buildView. Both helpers therefore compare the pixel values first and return if nothing would change. For a list of items that all use the defaults, the thumbnail is resized on the first bind of each view, and later binds leave its params alone. The margin of a new view is already zero, so the default margin should cause no assignment at all.

The casts deserve a look as well. The one to FrameLayout.LayoutParams moves along with the thumbnail code, so a parent of another type still leads to a ClassCastException, now on bind instead of on build. The margin needs a cast to ViewGroup.MarginLayoutParams. buildView creates exactly that type, and the params that RecyclerView substitutes after attaching the view extend it and take over its margins. A margin set during the first bind therefore survives the attachment.

The span is different because it never touches the view. It only affects the value that j returns, so bind has nothing to do for it. I limit it to totalSpanCount, because a grid rejects an item that asks for more spans than it has, and the same model may be used in grids of different widths. With totalSpanCount 4, the present line always gives 4. The new line gives 2 for a span of 2, gives 4 for a span of 6, and still gives 4 for null.

As an example of the icon size, take a screen with a density of 2 and assume that dpToPx multiplies by the density. Model A keeps the default and model B asks for 40 dp. Today both show a box of 48 by 48 pixels, since B has no means to ask for anything else. With the new lines, a view bound to A gets 48 pixels. When that view is bound to B, it gets 80 pixels, and when it returns to A, it gets 48 again.

The equals method has to include the three props, because Epoxy compares the old and the new model to decide whether an item needs an update. Without them, a change of the icon size alone would never reach the screen. I compare the floats with compareTo instead of the != operator, so that equals agrees with the hash codes of the floats even for NaN and for negative zero. The toString text gains the three values too, so its output becomes longer.

The hashCode method must follow equals. I keep the existing expression as the first step and mix the new props in afterwards. The worked example in its comment, which ends at 1742810335, is then no longer the final result but the value before the layout props are mixed in, so the comment needs to say that. The hash of a model with only default values changes as a result. That matters only if something stores these hashes, which is unlikely for an in-memory list model.

Bad values should fail early and clearly. addTo already throws IllegalStateException for a missing template after the model has been added, so the new checks go right behind that one with the same exception type. An icon size that is not greater than zero is rejected, and the condition is written so that NaN fails as well. A span below 1 is rejected, while null remains valid. I leave the margin unchecked, because Android allows negative margins and an overlapping row can be intentional.

A test should first pin down the defaults: a bound view has a 24 dp thumbnail and no margin, and j(4) returns 4. It should then bind one view to a 24 dp model, to a 40 dp model and back, through both bind methods, and check the thumbnail size after each step. Further cases should cover two models that differ only in icon size, margin or span and are therefore unequal, a span of 6 in a grid of 4, and an icon size of 0 or a span of 0 throwing from addTo.

@@ -1,9 +1,11 @@
 /*
  * Epoxy model for a StyleCategory view. It has the same template, selection and click-listener
  * props as TemplateMenuItemViewModel and the same add, bind, equals and hashCode rules. It differs
- * in how it builds its view: after creating the StyleCategory it resizes the thumbnail to a small
- * centred icon, then gives the view wrap-content params. addTo requires the template bit in
- * assignedAttributes. A bind against an earlier model of this class sets only the props that
+ * in its layout: the thumbnail is a small centred icon in a wrap-content view, and the icon size,
+ * the margin and the span are extra props that take part in those rules. The icon size and the
+ * margin are applied on bind, because a recycled view may come from a model with other values.
+ * addTo requires the template bit in assignedAttributes, a positive icon size and a span that is
+ * null or at least 1. A bind against an earlier model of this class sets only the props that
  * changed, and it compares listeners by presence alone.
  */
 package ixvelio.app.remove.screen.editor.customview
@@ -34,6 +36,18 @@
     @JvmField
     var clickListener: TemplateMenuItemClickListener? = null
 
+    // Side length of the square thumbnail icon, in dp
+    @JvmField
+    var iconSizeDp: Float = 24.0f
+
+    // Margin on all four sides of the item, in dp
+    @JvmField
+    var itemMarginDp: Float = 0.0f
+
+    // Number of grid spans the item takes; null means the whole span count
+    @JvmField
+    var spanCount: Int? = null
+
     // Runs after the view has been bound
     override fun a(position: Int, view: StyleCategory) {
         u(position, "The model was changed during the bind call.")
@@ -46,8 +60,8 @@
     }
 
     /**
-     * The model is added and debug-validated before the check, so a missing template throws
-     * IllegalStateException only after both have run.
+     * The model is added and debug-validated before the checks, so a missing template, an icon size
+     * that is not positive or a span below 1 throws IllegalStateException only after both have run.
      */
     override fun addTo(controller: EpoxyController) {
         super.addTo(controller)
@@ -55,9 +69,20 @@
         if (!assignedAttributes.get(0)) {
             throw IllegalStateException("A value is required for setTemplate")
         }
+        // Written as a negation so that NaN is rejected too
+        if (!(iconSizeDp > 0.0f)) {
+            throw IllegalStateException("iconSizeDp must be greater than 0 but is " + iconSizeDp)
+        }
+        val spanCount = spanCount
+        if (spanCount != null && spanCount < 1) {
+            throw IllegalStateException("spanCount must be null or at least 1 but is " + spanCount)
+        }
     }
 
     override fun bind(view: StyleCategory) {
+        // The layout goes first, so the template is set on a thumbnail that already has its size.
+        applyIconSize(view)
+        applyItemMargin(view)
         // The non-null assertion throws NullPointerException for a null template, whatever
         // assignedAttributes holds.
         view.template = template!!
@@ -78,6 +103,16 @@
         if (template != other.template) {
             return false
         }
+        // compareTo agrees with Float.hashCode for NaN and negative zero, unlike the != operator
+        if (iconSizeDp.compareTo(other.iconSizeDp) != 0) {
+            return false
+        }
+        if (itemMarginDp.compareTo(other.itemMarginDp) != 0) {
+            return false
+        }
+        if (spanCount != other.spanCount) {
+            return false
+        }
         if (itemSelected != other.itemSelected) {
             return false
         }
@@ -87,13 +122,17 @@
     }
 
     override fun bind(view: StyleCategory, previouslyBoundModel: EpoxyModel<*>) {
-        // Any other model type, including TemplateMenuItemViewModel, gets all three props set in
+        // After any other model type, including TemplateMenuItemViewModel, all props are set in
         // full.
         if (previouslyBoundModel !is TemplateMenuWhiteItemViewModel) {
-            view.template = template!!
-            view.clickListener = clickListener
-            view.itemSelected = itemSelected
+            bind(view)
         } else {
+            if (iconSizeDp != previouslyBoundModel.iconSizeDp) {
+                applyIconSize(view)
+            }
+            if (itemMarginDp != previouslyBoundModel.itemMarginDp) {
+                applyItemMargin(view)
+            }
             if (template != previouslyBoundModel.template) {
                 view.template = template!!
             }
@@ -110,15 +149,8 @@
 
     override fun buildView(parent: ViewGroup): View {
         val view = StyleCategory(parent.context, null)
-        // Shrink the thumbnail to a 24dp icon
-        val thumbnail = view.binding.viewThumbnail
-        // The cast requires the thumbnail's parent to give it FrameLayout.LayoutParams; any other
-        // type throws ClassCastException.
-        val params = thumbnail.layoutParams as FrameLayout.LayoutParams
-        params.width = Dimensions.dpToPx(24.0f)
-        params.height = Dimensions.dpToPx(24.0f)
-        thumbnail.layoutParams = params
-        // CENTER_INSIDE scales the image down to fit the 24 dp box without cropping and never
+        // Only what is the same for every model is set here; bind applies the icon size and margin.
+        // CENTER_INSIDE scales the image down to fit the icon box without cropping and never
         // enlarges it.
         view.binding.viewThumbnail.scaleType = ImageView.ScaleType.CENTER_INSIDE
         view.layoutParams = ViewGroup.MarginLayoutParams(
@@ -128,22 +160,53 @@
         return view
     }
 
+    private fun applyIconSize(view: StyleCategory) {
+        val size = Dimensions.dpToPx(iconSizeDp)
+        val thumbnail = view.binding.viewThumbnail
+        // The cast requires the thumbnail's parent to give it FrameLayout.LayoutParams; any other
+        // type throws ClassCastException.
+        val params = thumbnail.layoutParams as FrameLayout.LayoutParams
+        // Assigning layoutParams requests a layout pass, so skip it if the size is already right
+        if (params.width == size && params.height == size) {
+            return
+        }
+        params.width = size
+        params.height = size
+        thumbnail.layoutParams = params
+    }
+
+    private fun applyItemMargin(view: StyleCategory) {
+        val margin = Dimensions.dpToPx(itemMarginDp)
+        // buildView sets MarginLayoutParams, and the params RecyclerView replaces them with extend
+        // that type.
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        // All four margins are only ever set together, so checking two of them is enough
+        if (params.leftMargin == margin && params.topMargin == margin) {
+            return
+        }
+        params.setMargins(margin, margin, margin, margin)
+        view.layoutParams = params
+    }
+
     override fun hashCode(): Int {
         // Example: with a super hash of 1, no template, itemSelected false and no listener, the
-        // result is (28629151 * 31 + 0) * 31 + 0 = 27512614111, which Int arithmetic wraps to
-        // 1742810335.
-        val result = super.hashCode() * 28629151
-        return ((result + (template?.hashCode() ?: 0)) * 31 + (if (itemSelected) 1 else 0)) * 31 +
+        // value before the layout props is (28629151 * 31 + 0) * 31 + 0 = 27512614111, which Int
+        // arithmetic wraps to 1742810335.
+        var result = super.hashCode() * 28629151
+        result = ((result + (template?.hashCode() ?: 0)) * 31 + (if (itemSelected) 1 else 0)) * 31 +
             (if (clickListener != null) 1 else 0)
+        result = result * 31 + iconSizeDp.hashCode()
+        result = result * 31 + itemMarginDp.hashCode()
+        return result * 31 + (spanCount ?: 0)
     }
 
     override fun getDefaultLayout(): Int {
         throw UnsupportedOperationException("Layout resources are unsupported for views created programmatically.")
     }
 
-    // Span size: the item takes the whole span count
+    // Span size: spanCount, limited to the whole span count, which is also used if it is null
     override fun j(totalSpanCount: Int): Int {
-        return totalSpanCount
+        return spanCount?.coerceAtMost(totalSpanCount) ?: totalSpanCount
     }
 
     override fun getViewType(): Int {
@@ -164,6 +227,7 @@
 
     override fun toString(): String {
         return "TemplateMenuWhiteItemViewModel_{template_Template=" + template + ", itemSelected_Boolean=" + itemSelected +
-            ", clickListener_OnClickListener=" + clickListener + "}" + super.toString()
+            ", clickListener_OnClickListener=" + clickListener + ", iconSizeDp_Float=" + iconSizeDp +
+            ", itemMarginDp_Float=" + itemMarginDp + ", spanCount_Integer=" + spanCount + "}" + super.toString()
     }
 }
